The channel reported for the app can be wrong when the APK holds unusual META-INF entries. Any name that merely begins like the channel marker ends the search, so a stray file can hide the real marker or supply a bogus channel, and a directory entry leaks its slash into the value. Only a file named META-INF/channel_ plus a real value should count, and anything else, including blank or underscore-only values, should be passed over. If the APK can't be read, callers should still get the default, but that failure must not fix the channel for the rest of the process.

The channel comes from the name of a file inside the APK. The loop in getChannelTag takes the first entry whose name starts with "META-INF/channel", stores the name in ret and breaks. After the APK is closed, ret is split on underscores and everything after the first underscore becomes the tag. For a package that holds exactly one well-formed marker this works, and it has to go on giving the same value.

The first weakness is that the prefix test is looser than the format it stands for. It has no underscore, so it accepts the bare "META-INF/channel", "META-INF/channels.properties" and anything else that begins with those letters. The META-INF folder is shared ground where libraries and build tools drop their own files, so a neighbour with a similar name is plausible. Because the loop breaks on the first match, whether the real marker is found then depends on zip order.

Take an APK where "META-INF/channels.properties" comes before "META-INF/channel_abc". Under the present lines ret becomes "META-INF/channels.properties", the loop stops, the split yields one part, and the method returns "hd". The proper marker is never looked at. With the stricter rule the first name is passed over, the search goes on, and the result is "abc".

The second form is worse, since it gives a made-up value rather than the default. An entry called "META-INF/channel-tool_v2.txt" passes the prefix test and has an underscore, so the tag becomes "v2.txt". Likewise a directory entry "META-INF/channel_abc/" gives "abc/", slash included. Under the new rule neither names a channel; if nothing else in the APK does, the answer is "hd".

The third weakness is what happens when the APK can't be read. The IOException is printed, ret still holds "META-INF/channel_hd", and the code below turns that into "hd" and stores it in mChannelTag. That field is static and is checked before the APK is opened, so one failed read fixes the default for every instance until the process ends, even if the file is readable a moment later.

This matters because the value leaves the class: Constans puts getChannelTag() into a map under "s", next to the version and the network type, and that map probably ends up as request parameters. A wrong channel there raises no error anywhere; installs are simply counted under the wrong distributor. BasePolicy also keeps one static helper, so a bad value isn't cleared by building things afresh.

The remedy for the first two problems is to judge each name completely before leaving the loop. I want a small private method that takes an entry name and returns the tag, or null when the name isn't a valid marker. The loop then breaks only on a non-null tag. That keeps the format rule in one spot, where today it is divided between the prefix test and the split after the loop, and that division is exactly why an unusable name can end the search.

I considered only adding the underscore to the prefix test and leaving the split alone. It would cure the stray properties file, but "META-INF/channel_" with nothing after it would still stop the loop and give the default, and "abc/" would still come out of the directory entry. Collecting every match and choosing among them is the other extreme. It would need a rule for which one wins, and zip order already decides that; the first valid marker should stay the winner.

Inside the helper, the prefix including its underscore must match, and the tag is whatever follows. For "META-INF/channel_a_b" that is "a_b", just as the substring after the first underscore gives today, and "META-INF/channel__abc" still gives "_abc". A tag with a slash is refused, which covers both a directory and a file nested in one. I prefer refusing to trimming the slash, because the existing doc comment speaks of a file name, and a nested path has no obvious single value.

Underscore-only names need a little care. Java's split drops trailing empty strings, so "META-INF/channel___" yields a single part today and falls back to "hd". A plain substring after the prefix would hand back "__" instead, which would be a new wrong answer. So the helper treats a tag made only of underscores and whitespace as no tag at all. That also rejects "META-INF/channel_ ", which at present returns a single space. A tag with real characters is returned untouched, trailing underscore included.

For the read failure, the simplest fix is to return DEFAULT_CHANNEL straight from the catch branch, before anything is stored. The finally block still runs, so a ZipFile that was opened is still closed. The caller gets the same "hd" as before for that call, and the next call opens the APK again. The cost is a repeated attempt while the failure lasts, which I accept because a readable APK ends it at once. A side benefit is that a failing call can no longer overwrite a good tag that another thread has just stored.

An APK that reads fine but has no valid marker is a different case. There the default is a real answer, the installed file will keep giving it, and storing it is right. So ret can start as DEFAULT_CHANNEL itself instead of a pretend entry name that has to be parsed back into "hd", and it is stored after the loop whether or not a marker turned up. A problem while closing the zip is still only printed and doesn't throw away a tag already found.

Several comments become false and have to move with the behaviour. The header says the channel is read from the APK once, and the comment above the mChannelTag check says the APK is opened only on the first call with a context; both now hold only once a read has succeeded. The method's doc comment should state the exact file name form and what is ignored. The signature, the no-context branch and the public constants keep their shape, so callers need no change.

Tests should build small zip files and point a fake context's sourceDir at them, resetting the static mChannelTag between cases. They should pin "abc" and "a_b" for good markers, the stray name placed before a valid one, and "hd" when the only candidates are a bare, blank, underscore-only or directory entry. One more should start with a missing path, expect "hd", then supply a valid APK and expect its tag, and finally check that the tag survives the path going bad again.

@@ -1,9 +1,9 @@
 /*
  * Gathers facts about the running app and device: version name, network kind, carrier group and
  * distribution channel. Most queries read live system state through the Context given at
- * construction. The channel is read from the installed APK once and then kept in a static field
- * shared by every instance. Failures become an empty string, null or the default channel rather
- * than exceptions.
+ * construction. The channel is looked up in the installed APK until one read succeeds; the result
+ * is then kept in a static field shared by every instance. Failures become an empty string, null
+ * or the default channel rather than exceptions, and a failed channel read is not kept.
  */
 package com.selvotec.android.base.modules.app;
 
@@ -61,6 +61,11 @@
 	 * 默认渠道号
 	 */
 	public static final String DEFAULT_CHANNEL = "hd";
+
+	/**
+	 * 渠道文件在APK中的名称前缀,其后的全部内容为渠道号
+	 */
+	private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
 
 	/**
 	 * 上下文
@@ -180,43 +185,49 @@
 	}
 
 	/**
-	 * Description: 根据APK中META-INF/channel开头的文件名取出渠道号
+	 * Description: 根据APK中META-INF/channel_开头的文件名取出渠道号
+	 * <p>
+	 * 名称相近但不符合"META-INF/channel_渠道号"格式的条目会被忽略,继续查找后面的条目.
+	 * 没有有效的渠道文件或APK读取失败时返回默认渠道号,其中读取失败的结果不会被缓存.
+	 *
+	 * @return 渠道号,不会为null.
 	 */
 	public String getChannelTag() {
-		String retStr;
-
 		// Without a context the default is returned and nothing is cached, so a later call that
 		// has a context still reads the APK.
 		if (mContext == null) {
 			return DEFAULT_CHANNEL;
 		}
 
-		// The APK is opened only on the first call that has a context; later calls from any
-		// instance reuse the stored tag.
+		// Once the APK has been read successfully, later calls from any instance reuse the stored
+		// tag. Until then every call that has a context opens the APK again.
 		if (mChannelTag != null) {
 			return mChannelTag;
 		}
 
 		ApplicationInfo appinfo = mContext.getApplicationInfo();
 		String sourceDir = appinfo.sourceDir;
-		// Fallback used when the APK can't be read or has no matching entry; it yields "hd", the
-		// same as DEFAULT_CHANNEL.
-		String ret = "META-INF/channel_hd";
+		// Kept when the APK is readable but none of its entries names a channel.
+		String ret = DEFAULT_CHANNEL;
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(sourceDir);
 			Enumeration<?> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
-				String entryName = entry.getName();
-				// Only the first matching entry in zip order is used, even if several exist.
-				if (entryName.startsWith("META-INF/channel")) {
-					ret = entryName;
+				// Only the first valid channel entry in zip order is used, even if several exist.
+				// Entries that merely look similar give null and do not end the search.
+				String tag = parseChannelTag(entry.getName());
+				if (tag != null) {
+					ret = tag;
 					break;
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed read says nothing about the real channel, so the default is returned
+			// without being stored and the next call tries again.
+			return DEFAULT_CHANNEL;
 		} finally {
 			if (zipFile != null) {
 				try {
@@ -227,17 +238,38 @@
 			}
 		}
 
-		retStr = DEFAULT_CHANNEL;
-		// The tag is everything after the first underscore. "META-INF/channel_abc" splits into two
-		// parts and yields "abc", and "META-INF/channel_a_b" yields "a_b". A bare
-		// "META-INF/channel" has one part and falls back to DEFAULT_CHANNEL.
-		String[] split = ret.split("_");
-		if (split != null && split.length >= 2) {
-			retStr = ret.substring(split[0].length() + 1);
-		}
-
-		mChannelTag = retStr;
-
-		return retStr;
+		mChannelTag = ret;
+
+		return ret;
+	}
+
+	/**
+	 * 从APK条目名称中解析渠道号
+	 *
+	 * @param entryName APK中的条目名称
+	 * @return 渠道号, null:该条目不是有效的渠道文件.
+	 */
+	private static String parseChannelTag(String entryName) {
+		// The underscore belongs to the prefix, so "META-INF/channel" and
+		// "META-INF/channels.properties" are not channel files.
+		if (!entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+			return null;
+		}
+
+		// The tag is everything after the prefix. "META-INF/channel_abc" yields "abc" and
+		// "META-INF/channel_a_b" yields "a_b".
+		String tag = entryName.substring(CHANNEL_ENTRY_PREFIX.length());
+
+		// A slash means a directory, or a file inside one, rather than a channel file.
+		if (tag.indexOf('/') >= 0) {
+			return null;
+		}
+
+		// Nothing but underscores or blanks after the prefix does not name a channel.
+		if (tag.replace('_', ' ').trim().length() == 0) {
+			return null;
+		}
+
+		return tag;
 	}
 }
